The store can only ask two yes-or-no questions about a package: whether it is installed, and whether its installed version is older than a given version code. Screens that want to show which version a user has, or compare versions themselves, have nothing to call and would have to repeat the package manager lookup and its error handling. The helpers should also report an installed package's version code and version name. There should be a clear "not installed" result, and the existing checks should keep exactly their current answers and exceptions.

Today `isApplicationInstalled` and `isApplicationUpdatable` each run the same lookup, and each has its own copy of it. They check the package name with `TextUtils.isEmpty` and throw `IllegalArgumentException("context may not be null.")` only when a name was given. Then they call `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "absent". The first method only cares whether the call succeeded. The second reads `packageInfo.versionCode` and compares it strictly against the caller's number. Neither returns the `PackageInfo` or any part of it.

That is the gap. The store needs to know more about installed apps than these two booleans give. Across the app, callers already use `isApplicationInstalled` to decide whether a tapped entry should jump straight to an installed app. The natural next thing is to show "installed version X", or let a caller apply its own version rule. Today a caller can only ask "is it older than N?" and has to guess N. The version name, the string a user actually recognises, is not reachable at all. Any screen that wants it has to call the package manager again and repeat the empty-name check, the context check and the exception handling.

I want two public queries. The first returns the installed version code. The second returns the installed version name. Both should follow the same input rules as the existing methods, so callers do not learn a second convention. An empty or null package name gives the "not installed" answer without touching the context. A null context with a real name throws the same `IllegalArgumentException` with the same message. An absent package gives the "not installed" answer.

For the version code, "not installed" needs a value that cannot be a real version. Zero is a poor choice. A manifest that omits `android:versionCode` ends up with 0, so 0 can honestly mean "installed, version 0". I will return -1 and expose it as a public constant so callers compare against a name rather than a magic number. I considered returning a boxed `Integer` with null for absent. But the file's other helpers, apart from `isMOBILE`, return primitives where they can, and a null `Integer` unboxed by a careless caller throws. A sentinel constant is easier to use correctly.

For the version name, null is the natural "not installed" result, since it is already a reference type. There is one subtlety to document. `PackageInfo.versionName` can itself be null when the app declares no name. So null from this method means "absent or unnamed", and a caller that needs to tell those apart should use the version-code query or `isApplicationInstalled`. I will write that into the javadoc rather than invent a placeholder string. A placeholder would look like real data on screen.

Rather than add a third and fourth copy of the lookup, I will pull it into one private helper. It returns the `PackageInfo` or null, and it holds the empty-name check, the null-context exception and the `NameNotFoundException` handling in one place. All four public methods then become one or two lines on top of it. This is also what keeps the new queries consistent with the old ones. If the context rule ever changes, it changes once.

The other option the code suggests is to leave the two existing methods alone and build the new ones from a fresh copy of the try/catch. I prefer not to. The existing bodies differ only in what they do with the result, and with four copies a future fix would easily reach only some of them. Moving the existing methods onto the helper is part of the same purpose. The guarantee I am after is that all four package queries agree on every input.

I have to be careful that the two existing methods keep their exact behaviour. `isApplicationInstalled` becomes "the helper returned non-null". An empty name still yields false before the context is looked at. A null context with a name still throws. An absent package still yields false. `isApplicationUpdatable` becomes "the helper returned non-null and its `versionCode` is strictly less than the argument". Installed 5 against 6 still gives true, installed 6 against 6 still gives false, and not installed still gives false. The comment about the empty name returning false before the context is checked stays true, and I keep it where it is. The comment that explained how `NameNotFoundException` produces false moves into the helper. There it still describes the code it sits on, now phrased in terms of returning null.

A worked example with a package that is installed at version code 5 and version name "1.2". Today `isApplicationInstalled` gives true and `isApplicationUpdatable(context, pkg, 6)` gives true, and there is no way to get 5 or "1.2". Afterwards those two calls give the same true and true. The version-code query returns 5 and the version-name query returns "1.2". A second example is a package that is not installed. Today the two checks give false and false. Afterwards they still give false and false, the version-code query returns -1, and the version-name query returns null. With an empty package name and a null context, every method returns its "not installed" answer without throwing, exactly as the existing two do now.

I will put the constant next to `DENSITY`, the only other public static field, so both sit at the top. I will put the private helper lower in the file beside the other private helper, `getPropertyStream`, just ahead of `isIntentAvailable`. The two new public methods go directly after `isApplicationUpdatable`, so the package queries read together. The class header comment lists what the helpers cover, so I will extend it to mention the installed version code and name. Otherwise it would go stale.

The flag passed to `getPackageInfo` stays 0. Version code and version name are part of the basic `PackageInfo` and need no extra detail flags, so the lookup costs the same as today. The helper needs no new imports. `PackageInfo`, `PackageManager` and `TextUtils` are all imported already. I am not touching the network, APN, OMS or intent helpers.

A test should pin down the sentinel and the input rules. With a mocked package manager that throws `NameNotFoundException`, the version-code query returns -1 and the name query returns null. With one that returns a `PackageInfo` with versionCode 5 and versionName "1.2", they return 5 and "1.2". With versionName left null, the name query returns null while the code query still returns the real code. An empty name with a null context must return the sentinel and null without throwing. A non-empty name with a null context must throw `IllegalArgumentException` from all four methods. Regression cases for `isApplicationUpdatable` should cover the strict comparison at the boundary: 5 against 6 is true, 6 against 6 is false.

Nothing stored or sent anywhere changes. The new methods only read what the platform already reports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app checks. They cover whether a package is installed or older
- * than a given version, dip and pixel conversion using the system display density, and whether the
+ * than a given version, the installed version code and version name of a package, dip and pixel
+ * conversion using the system display density, and whether the
  * active network is mobile. Others read the preferred APN's proxy setting, test for the presence
  * of either of two system property files, and check whether any activity can handle an Intent. The
  * only state is the density, read once when the class loads.
@@ -34,6 +35,12 @@
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * Returned by getInstalledVersionCode when the package is not installed or the name is empty;
+     * -1 is used because a real versionCode may legitimately be 0.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * Private constructor keeps the class usable only through its static methods.
      */
     private WicityUtils() {
@@ -70,22 +77,9 @@
      * @return
      */
     public static boolean isApplicationInstalled(Context context, String packageName) {
-        boolean result = false;
         // A null or empty package name returns false before the context is checked, so a null
         // context throws only when a name is given.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context may not be null.");
-            }
-            try {
-                // getPackageInfo throws NameNotFoundException for an absent package, which is how
-                // false is produced; flag 0 requests no extra details.
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                result = true;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
-        return result;
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -97,22 +91,42 @@
      * @return
      */
     public static boolean isApplicationUpdatable(Context context, String packageName, int versionCode) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context may not be null.");
-            }
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                // True only when installed and strictly older: installed 5 with versionCode 6
-                // gives true, 6 with 6 gives false, and not installed gives false.
-                if (packageInfo.versionCode < versionCode) {
-                    result = true;
-                }
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
-        return result;
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // True only when installed and strictly older: installed 5 with versionCode 6
+        // gives true, 6 with 6 gives false, and not installed gives false.
+        return packageInfo != null && packageInfo.versionCode < versionCode;
+    }
+
+    /**
+     * 获取已安装应用程序的版本号
+     *
+     * @param context     上下文对象
+     * @param packageName 移动应用的包名
+     * @return 已安装的版本号；未安装或包名为空时返回 VERSION_CODE_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取已安装应用程序的版本名称
+     *
+     * @param context     上下文对象
+     * @param packageName 移动应用的包名
+     * @return 已安装的版本名称；未安装或包名为空时返回null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        // An installed app that declares no versionName also yields null; use
+        // getInstalledVersionCode to tell that apart from an absent package.
+        return packageInfo.versionName;
     }
 
 
@@ -233,6 +247,26 @@
     }
 
     /**
+     * Shared lookup behind the package queries. A null or empty package name gives null before
+     * the context is checked; a null context with a name throws IllegalArgumentException.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context may not be null.");
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, which is how
+            // null is produced; flag 0 requests no extra details.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 效验意图是否有效
      *
      * @param context
